When a paged list reaches its end, the layout is told there is no more data, but load-more is switched off in the same step, so the footer that could say so never appears. Pages should be able to opt in to keeping that end-of-list footer on the last page. An empty list should still show no footer, and pages that do not ask should behave as today.

When the total is not greater than the number of items held, setTotalSize calls setNoMoreData(true) and then immediately setEnableLoadMore(false). The first call puts the footer into its finished state; the second takes the footer out of use. The marker is therefore set on something the user cannot pull into view, and reaching the end of a long list looks much the same as a list that has stopped responding. The cause is that one branch treats "nothing left to load" and "no footer wanted" as the same thing.

I want a per-controller option, off by default, that only decides the value passed to setEnableLoadMore in that branch. Simply leaving load-more enabled for everyone would be shorter, but it would change every page that relies on the footer disappearing. Another parameter on setTotalSize would make each caller repeat a choice that belongs to the page, not to a single response. A setter next to the constructor fits better, since a page can set it once after building the controller, and the constructor signature stays as it is.

The empty list needs its own rule. A total of 0 with 0 items also lands in the finished branch, and an end-of-list message under nothing is misleading, probably next to some empty view. So the footer is kept only when the option is on and dataSize is above zero. With a total of 20 and 20 items, setEnableLoadMore receives false today; with the option on it receives true, and with the option off it still receives false. With 0 and 0 it receives false either way. With 45 and 20 the other branch runs and the option plays no part.

I leave setEnableLoadMoreWhenContentNotFull(false) alone in the finished branch. A list too short to fill the screen already shows its end, so it hardly needs the message. The setter does not touch the layout itself: the controller does not keep the item count, so it cannot reapply the rule on its own, and the choice takes effect at the next setTotalSize. That has to be stated on the setter. Two existing comments also stop being accurate, the one in the constructor saying load-more waits for more data and the example saying 20 of 20 turns it off, and the Chinese comment in the finished branch needs the same care.

Tests should pin the value given to setEnableLoadMore for 20 of 20 with the option off and on, and for 0 of 0 with it on. They should also check that a later 45 of 20 clears the finished state through setNoMoreData(false). On a device it still has to be checked that the footer in use draws a finished state, and that pulling it in that state starts no further request; the layout's no-more-data flag should prevent that.

@@ -16,12 +16,26 @@
     private boolean isLoad;//是否现在正在执行加载
     private int totalSize;//总数据量 用于判断是否不需要上拉加载
     private int currentPage; //当前页面
+    private boolean showNoMoreFooter;//没有更多数据时是否保留底部提示，默认不保留
 
     public RefreshController(SmartRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        // Load-more stays off until setTotalSize reports that more data exists.
+        // Load-more stays off until setTotalSize decides whether the footer is needed.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
+    }
+
+    public boolean isShowNoMoreFooter() {
+        return showNoMoreFooter;
+    }
+
+    /**
+     * Chooses whether the footer stays available once every item is loaded, so that it can tell
+     * the user there is no more data. Off by default. An empty list never keeps the footer.
+     * Takes effect at the next call of setTotalSize.
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        this.showNoMoreFooter = showNoMoreFooter;
     }
 
     public SmartRefreshLayout getmRefreshLayout() {
@@ -74,7 +88,8 @@
 
     public void setTotalSize(Context context, int totalSize, int dataSize) {
         // Example: a total of 45 with 20 items loaded turns auto load-more on; a total of 20 with
-        // 20 loaded marks no more data and turns load-more off.
+        // 20 loaded marks no more data and turns load-more off, unless showNoMoreFooter keeps the
+        // footer in place.
         this.totalSize = totalSize;
         //1 判断是否可以继续上拉加载
         if (totalSize > dataSize) {
@@ -84,9 +99,11 @@
             mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
             mRefreshLayout.setNoMoreData(false);
         } else {
-            //1.2 不可以继续加载，则关闭上拉加载并标记没有更多数据
+            //1.2 不可以继续加载，则标记没有更多数据，并关闭上拉加载（需要保留底部提示时除外）
             mRefreshLayout.setNoMoreData(true);
-            mRefreshLayout.setEnableLoadMore(false);
+            // The footer only shows while load-more is enabled; an empty list has no end to mark.
+            boolean keepFooter = showNoMoreFooter && dataSize > 0;
+            mRefreshLayout.setEnableLoadMore(keepFooter);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
